Every launch in the rating prompt tests redoes the terms and location setup, although both hold for the whole test. Each launch also leaves the previous launch's rating dialog showing, so its window lingers. The tests start MainActivity several times each, so this repeated work and the piled-up windows add up. Setup should run once per test and each launch should start clean. The checks must stay exactly as they are.

The helper launch() is the hot path of these tests: each test calls it two or three times. Every call runs acceptTerms() and grantLocation(), writes date_last_entered_main, sets RateClass.rateDialog to null and then starts MainActivity. Accepting the terms and granting location only need to happen once per test. They probably write a preference and grant a permission on the application, and nothing in the tests undoes either between launches. Repeating them on every launch is wasted work. It also makes launch() look as if those steps depended on the prompt state the test seeds just before.

The second cost is the dialog. launch() drops the static reference to the previous rateDialog without dismissing it. That is enough for shown() to answer correctly, but the old dialog window stays attached to its activity. For example, in onTheDayItWasShownItComesBackEveryFifthLaunch the second launch shows the prompt. Today the third launch starts with that dialog still showing and merely forgotten, and after the third launch two showing dialogs exist. With the change, the second dialog is dismissed before rateDialog is reset, so at most one dialog is ever live.

I move the terms and location steps into a @Before method and leave the per-launch preference write and dialog reset in launch(). JUnit runs a subclass's @Before after any @Before in the base class. So if AppTest clears preferences in its own setup, which still has to be checked, the accepted terms still come afterwards. The tests seed passedCreate, last_shown_date and rate_date after setup and before launching, and they only ever remove those keys. The terms flag therefore survives. I keep date_last_entered_main in launch(), because MainActivity may rewrite it and it is cheap. Another option would be to finish the previous activity as well. That depends on how start() builds it, so I leave it alone and only dismiss the dialog, which this file already reaches through RateClass.rateDialog.

The dismissal is guarded by a null check and by isShowing(). After "No, thanks" or "Remind me later" the dialog is already gone. In eachLaunchCountsAndThePromptsButtonsWork, the launch after "Remind me later" finds a non-showing dialog and skips the call. No assertion reads the dialog of an earlier launch after the next launch() call, so dismissing it changes no outcome. shown() still sees null when a launch builds no dialog. The counts stay as well: 3 after the preset 2, and 2 after the refusal.

The Javadoc of launch() currently says it accepts terms and grants location. I move that sentence to the new setup method and add a note about the dismissal, so neither comment goes stale. The only import needed is org.junit.Before. The assertions stay as they are, so the tests still pin the same rules. The difference is that onTheDayItWasShownItComesBackEveryFifthLaunch now runs acceptTerms() and grantLocation() once instead of three times, and no dialog from an earlier launch outlives the next one.

@@ -14,20 +14,32 @@
 
 import android.content.Intent;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Job 11: the rating prompt at launch, its date and counter rules, and its buttons. */
 public class RateTest extends AppTest {
 
     /**
-     * Terms are accepted and location granted so MainActivity goes past those screens. rateDialog
-     * is static and outlives a launch, so it is reset to null here; otherwise shown() would still
-     * see the dialog of the launch before.
+     * Terms are accepted and location granted once per test so every MainActivity launch goes past
+     * those screens. Both hold for all launches of one test, so launch() does not repeat them.
+     */
+    @Before
+    public void passTermsAndLocation() {
+        acceptTerms();
+        grantLocation();
+    }
+
+    /**
+     * rateDialog is static and outlives a launch, so it is reset to null here; otherwise shown()
+     * would still see the dialog of the launch before. That dialog is dismissed first, so the
+     * windows of earlier launches do not pile up while a test launches again and again.
      */
     private MainActivity launch() {
-        acceptTerms();
-        grantLocation();
         prefs().edit().putString("date_last_entered_main", daysAgo(0)).commit();
+        if (RateClass.rateDialog != null && RateClass.rateDialog.isShowing()) {
+            RateClass.rateDialog.dismiss();
+        }
         RateClass.rateDialog = null;
         return start(MainActivity.class);
     }
